The report bean carries the "wrong questions only" flag, the 1-based starting position and the full question list. It leaves every viewer to work out for itself which questions to show and where to start. The starting position counts entries of the full list, so once only the wrong questions are shown, or when the position runs past the end, a viewer has to redo the mapping or risks opening the wrong page. The bean should answer both questions itself: which questions are on display under its own filter, and which of them to open first, always within range.

Today the bean is a plain holder. `viewWrong` is documented only by a comment saying 1 means only the wrong questions and 0 means all. `position` is a 1-based pointer that the constructor comment ties to index 0 of `questions` for the value 1. Each question exposes `isRight` as a raw int. Nothing in the class interprets these values. The report page filters the list with an iterator when `viewWrong` is 1, and the detail viewer computes `position - 1` only when `viewWrong` is 0. The rule for what to display is therefore spread over two activities.

The weak spot is the starting position in the filtered mode. `position` counts over the full list. Once the right answers are dropped, the same number points somewhere else in the shorter list, or past its end. Even in the unfiltered mode nothing bounds it. With three questions and position 5, a caller that subtracts one gets 4, which is past the end of a three-entry list.

I want the bean to own this interpretation. I will add two named constants, `VIEW_ALL` and `VIEW_WRONG_ONLY`, for the values the comment already describes, and the comment will refer to them. `isWrongOnly()` will test the flag against the constant. `QuestionData` gains `isAnsweredRight()`, which treats `isRight == 1` as right and every other value as not right. That matches the sample, where 0 marks a wrong answer. If the page ever sends some third value for an unanswered question, it will probably belong with the ones to review anyway. I avoid naming the method `isRight()` so it does not sit beside the field of the same name and confuse readers or bean tools.

`getVisibleQuestions()` returns an empty list when `questions` is null and the stored list itself in the "all" mode. In the wrong-only mode it returns a new `ArrayList` holding only the entries that are not right. I build a fresh list instead of removing from `questions`, so the parcelled payload keeps every question and the filter can be applied again. I considered filtering once in the Parcel constructor or in a setter. That would change what `getQuestions()` returns, and the detail viewer depends on it, so the existing getters stay untouched.

`getStartIndex()` returns 0 for a null or empty list. Otherwise it clamps `position - 1` into the range 0 to `questions.size() - 1`, which also turns a position of 0 or below into 0. In the "all" mode that clamped value is the answer. In the wrong-only mode it counts the not-right entries before that index, which gives the same question's index in the visible list. If the question at that position was answered right, it is not on display, so the method falls back to 0.

Take three questions with isRight values 1, 0, 0, `viewWrong` 1 and position 3. Today a viewer that shows only wrong questions gets a two-entry list, and `position - 1` is 2, past its end. With the new methods the visible list is the second and third questions. The clamped index is 2, and one wrong entry precedes it, so the start index is 1, which is the third question in the shorter list. With position 1 in the same setup, the first question was right, so the start index is 0. With `viewWrong` 0, position 5 and the same three questions, the start index is 2 instead of 4.

The constants are static, so JSON parsing and the Parcel order are unaffected. `writeToParcel` and the constructor still write and read `viewWrong`, `position` and the typed list in that order. The new imports are `ArrayList` and `Collections` from `java.util`, which the file already uses for `List`. The callers compile as they are. Moving the two activities onto the new methods can come later.

A test should build beans with null, empty and mixed lists. It should check that `getVisibleQuestions()` leaves `getQuestions()` at its full size in both modes, and that `getStartIndex()` is 0 for an empty list, clamps both a position of 0 and a position past the end, maps positions correctly in the wrong-only mode, and returns 0 when the position points at a right answer.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,10 @@
  * {"viewWrong":1,"position":1,"questions":[{"isRight":0,"url":"..."}]}.
  */
 public class ReportDataBean implements Parcelable {
-    // 1: only the wrong questions, 0: all
+    public static final int VIEW_ALL = 0;
+    public static final int VIEW_WRONG_ONLY = 1;
+
+    // VIEW_WRONG_ONLY: only the wrong questions, VIEW_ALL: all
     private int viewWrong;
     // 1-based question to open first
     private int position;
@@ -34,6 +39,50 @@
         return questions;
     }
 
+    public boolean isWrongOnly() {
+        return viewWrong == VIEW_WRONG_ONLY;
+    }
+
+    /**
+     * The questions to display under viewWrong; the stored list is left unchanged.
+     */
+    public List<QuestionData> getVisibleQuestions() {
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        if (!isWrongOnly()) {
+            return questions;
+        }
+        List<QuestionData> wrong = new ArrayList<>();
+        for (QuestionData data : questions) {
+            if (!data.isAnsweredRight()) {
+                wrong.add(data);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * 0-based index into getVisibleQuestions() of the question at position, kept in range.
+     * Falls back to 0 when that question is hidden by the wrong-only filter.
+     */
+    public int getStartIndex() {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position - 1, questions.size() - 1));
+        if (!isWrongOnly()) {
+            return index;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (!questions.get(i).isAnsweredRight()) {
+                visibleIndex++;
+            }
+        }
+        return questions.get(index).isAnsweredRight() ? 0 : visibleIndex;
+    }
+
     public static class QuestionData implements Parcelable {
         private int isRight;
         private String url;
@@ -44,6 +93,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean isAnsweredRight() {
+            return isRight == 1;
         }
 
         @Override
